Gift messages can decode with the wrong id, description or recipient when a sender fills one naming of a field and leaves another naming blank. Each alias group (envelope_id, gift_id, red_pack_id; remark, describe; recipient_uid, exclusive_uid) takes the first key that exists, even if it holds an empty string or JSON null. A JSON null also comes through as the literal text "null". That blank or "null" id then reaches the gift detail and open requests. Decoding should take the first alias that holds real text and fall back to the usual defaults otherwise.

The decoder resolves each aliased string field with nested `optString` calls. One example is `optString("envelope_id", optString("gift_id", optString("red_pack_id")))`. The inner calls only supply the fallback argument. That fallback is used only when the outer key is absent. If the outer key exists at all, its value wins, whatever that value is.

This ordering exists to accept both namings, so a blank value under a preferred key is exactly the case it should handle. Take a payload that carries `envelope_id` as "" next to a real `gift_id`. Today it decodes to an empty `giftId`. The dialog code passes `wkCrystalGiftContent.giftId` straight into `crystalGiftDetail`, `openCrystalGiftWithDetail`, the state store and the details intent. So an empty id turns into a failed lookup, even though the correct id was in the message.

JSON null is a second problem. In the org.json used on Android, `opt` returns the `JSONObject.NULL` sentinel for a null value. `optString` then turns that sentinel into the four-character string "null" rather than using the fallback. So `"remark": null` next to `"describe": "Happy"` decodes `describe` as "null". `"envelope_id": null` gives a `giftId` of "null", which is worse than empty because it looks like a real id.

The same applies to the single-key fields. A null `status` or `my_gift_status_name` shows up as "null". A null `asset_type` becomes "null". That happens to land on the legacy branch of `isBrickCompatible`, but only by accident.

Here are two concrete inputs. The first is `{"content":{"envelope_id":"","gift_id":"g42","remark":null,"describe":"Happy"}}`. Today it yields `giftId` "" and `describe` "null". With the fix it should yield `giftId` "g42" and `describe` "Happy".

The second is `{"gift_type_name":"","fallback_text":null}`. Today it yields `giftTypeName` "" and `fallbackText` "null". With the fix both should fall to their defaults, "金豆" and the upgrade prompt. In both examples the new result is what the sender plainly meant.

I want one resolution rule for every string field, not a fix spliced into each nested call. Chaining more `has`/`isNull` checks into the nested expressions would make every line longer and easy to get subtly wrong. A small private static helper reads better. It takes the content object, a fallback and the keys in preference order. For each key it skips the key if `isNull` reports it (this covers both missing and JSON null). Otherwise it reads the value with `optString` and returns it if it is non-empty. If no key qualifies, it returns the fallback.

With the helper, each alias group is one readable line, and the key order is the argument order. That also makes the existing comments about lookup order easy to keep true. `isNull` and `optString` are both already part of the `JSONObject` API the file uses, so no new import is needed.

I am deliberately leaving the integer lookups (`giftType`, `coverId`, `schemaVersion`) as they are. `optInt` and `optLong` already fall back when the value is JSON null or not a number, so the "null" string problem does not exist there. For `giftType`, a present 0 under `envelope_type` may well be a genuine type. I cannot tell a "blank" integer from a real zero, so changing the precedence for integers would be a guess, not a fix.

I also do not trim whitespace. A value of spaces is odd but is real text the sender chose, and trimming would be a separate policy decision.

Callers will notice a few differences. `giftTypeName` and `fallbackText` now take their defaults when the key is present but empty or null, not only when it is missing. Previously an explicit "" was kept. Since both defaults exist to give the UI something to show, showing the default for a blank value matches their purpose.

`assetType` for a null value becomes "" instead of "null". `getDisplayContent` and `getSearchableWord` still choose the legacy label either way, because neither string is BRICK or CRYSTAL.

For payloads where each alias holds a real value, nothing changes: the same key order applies and the first filled key wins. That includes everything `encodeMsg` writes, since it puts the same value under every alias. `encodeMsg` itself stays untouched. The wire format, the key names and the parcel layout are not part of this problem, and the server and stored messages depend on them.

Round trips through `encodeMsg` still behave. Putting a null Java value into a `JSONObject` probably just removes the key, so a null `giftId` is absent on every alias and decodes to "", as before. Decoding still never yields a Java null for these fields.

Several comments need updating because they would become false. The field comment on `assetType` says only a payload "lacking" the key decodes to "". It should also mention JSON null and the empty string.

The comment above `describe` explains the old "outer key wins" rule of nested defaults, which no longer applies. It should say that the first key holding non-empty text wins. The `giftId` comment should note that a blank or null earlier key falls through. The comment about defaults should say that fallback_text and the gift type name get their default when missing, null or empty.

A test should pin down three groups of cases. The first is the fall-through cases: empty `envelope_id` with `gift_id` set, null `envelope_id` with only `red_pack_id` set, and null `remark` with `describe` set. The second is the default cases: empty `gift_type_name` with no `red_pack_type_name` gives "金豆", and null `fallback_text` gives the upgrade prompt. The third is the unchanged cases: a full `encodeMsg` output decodes back to the same strings, a missing `schema_version` is still 1, and a null `asset_type` still gives the legacy display label. One more check is that the same payload decodes the same whether it is nested under "content" or at the top level, since the helper works on whichever object was chosen.

@@ -17,8 +17,8 @@
 
 public class CrystalGiftContent extends WKMessageContent {
     /**
-     * Only "BRICK" or "CRYSTAL", in any case, counts as compatible; a payload lacking asset_type
-     * decodes to "" and is treated as legacy.
+     * Only "BRICK" or "CRYSTAL", in any case, counts as compatible; a payload lacking asset_type,
+     * or carrying it as JSON null or an empty string, decodes to "" and is treated as legacy.
      */
     public String assetType;
     public String describe;//红包描述
@@ -80,25 +80,25 @@
         if (content == null) {
             content = jsonObject;
         }
-        this.assetType = content.optString("asset_type");
-        // Each nested default makes the outer key win: remark is preferred over describe, and the
-        // result is "" when both are missing.
-        this.describe = content.optString("remark", content.optString("describe"));
+        this.assetType = firstText(content, "", "asset_type");
+        // Each alias group is tried in a fixed order and the first key holding non-empty text
+        // wins: remark is preferred over describe, and the result is "" when neither holds text.
+        this.describe = firstText(content, "", "remark", "describe");
         // The lookup order is envelope_type, then gift_type, then red_pack_type, ending at 0 when
         // none is present.
         this.giftType = content.optInt("envelope_type", content.optInt("gift_type", content.optInt("red_pack_type")));
         this.coverId = content.optLong("cover_id");
         // The id is looked up as envelope_id, then gift_id, then red_pack_id, mirroring the three
-        // keys encodeMsg writes.
-        this.giftId = content.optString("envelope_id", content.optString("gift_id", content.optString("red_pack_id")));
-        this.giftTypeName = content.optString("gift_type_name", content.optString("red_pack_type_name", "金豆"));
-        this.myGiftStatusName = content.optString("my_gift_status_name");
-        this.exclusiveUid = content.optString("recipient_uid", content.optString("exclusive_uid"));
-        // A missing schema_version reads as 1; a missing fallback_text or gift type name likewise
-        // gets a fixed default text.
+        // keys encodeMsg writes; a blank or null id under an earlier key falls through to the next.
+        this.giftId = firstText(content, "", "envelope_id", "gift_id", "red_pack_id");
+        this.giftTypeName = firstText(content, "金豆", "gift_type_name", "red_pack_type_name");
+        this.myGiftStatusName = firstText(content, "", "my_gift_status_name");
+        this.exclusiveUid = firstText(content, "", "recipient_uid", "exclusive_uid");
+        // A missing schema_version reads as 1; a missing, null or empty fallback_text or gift type
+        // name likewise gets a fixed default text.
         this.schemaVersion = content.optInt("schema_version", 1);
-        this.status = content.optString("status");
-        this.fallbackText = content.optString("fallback_text", "收到一份金豆，请升级到最新版本查看");
+        this.status = firstText(content, "", "status");
+        this.fallbackText = firstText(content, "收到一份金豆，请升级到最新版本查看", "fallback_text");
         return this;
     }
 
@@ -116,6 +116,24 @@
 
     public boolean isBrickCompatible() {
         return "BRICK".equalsIgnoreCase(assetType) || "CRYSTAL".equalsIgnoreCase(assetType);
+    }
+
+    /**
+     * Returns the string under the first of the given keys that holds real text, or the fallback
+     * when none does. A key that is missing, holds JSON null or holds an empty string is skipped,
+     * so a blank alias never hides a filled one and JSON null never turns into the text "null".
+     */
+    private static String firstText(JSONObject content, String fallback, String... keys) {
+        for (String key : keys) {
+            if (content.isNull(key)) {
+                continue;
+            }
+            String value = content.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
